The SMS tests can only deliver a message as a single PDU, so nothing checks what happens when a longer message reaches the app in several parts within one broadcast. I want the test helper to deliver a message split into parts, and a case that pins down that such a message is spoken as one text after the sender, not as several fragments or only its first part.

Today `receive(String sender, String text)` builds one PDU with `pdu(sender, text)` and puts it into the intent as `new Object[]{pdu(sender, text)}` under the "pdus" extra. Every test therefore sends exactly one part. On a real phone a long message arrives as several PDUs in that same array. The receiver has to walk all of them and join the bodies before `SMSServices` is told what to read. A receiver that only looked at the first PDU, or that started the service once per part, would pass every test in the file as it stands.

I want to widen `receive` rather than write a second helper. Turning the last parameter into varargs, `receive(String sender, String... parts)`, keeps every existing call such as `receive("5551234", "Hello")` compiling and behaving as before, because one part still yields a one-element `pdus` array. Each part becomes its own PDU from the same sender through the existing `pdu` helper. I keep the PDUs plain SMS-DELIVER ones with no user data header. The platform's `createFromPdu` parses each one independently, and the app probably just appends `getMessageBody()` across them, so a header isn't needed to exercise the joining. Adding concatenation headers would mean reworking the `0x04` first octet and the 7-bit fill bits in `pdu`, which is a much bigger change for no gain in what the test pins down.

The new case turns on content reading with `setannounceSmsSenderContent(true)`, as the first test does, and sends "Call me " and "when you land" from 5551234. The trailing space on the first part matters. The expected joined text is "Call me when you land", so the case also shows that no separator is inserted or dropped between parts. Space is 0x20 and fits the 7-bit packing, so the first PDU carries a text length of 8 and the second a length of 13. With the sender known to `TestProvider` as Bob, the expected spoken list is "Bob" followed by the joined text. Under the present lines a call with three strings does not compile at all. Under the new lines it produces one broadcast with a two-element `pdus` array, and the returned intent must still name `SMSServices`, which `run` already asserts.

There are a few edge cases. Since the helper takes any number of parts, calling it with zero parts would send an empty array. No test does that, and I don't add one, because the receiver's behaviour there isn't something this change is about. The order of parts in the array follows the argument order, so the assertion also checks that parts are joined in arrival order.

Nothing else in the file needs to change. `run`, `tts()` and the other tests keep their calls untouched. I only adjust the doc comment on `receive` so it says that each part becomes one PDU.

@@ -93,10 +93,18 @@
         return out.toByteArray();
     }
 
-    /** The phone hands the app an incoming SMS; returns the service started for it, if any. */
-    private Intent receive(String sender, String text) {
+    /**
+     * The phone hands the app an incoming SMS, one PDU per part; returns the service started for
+     * it, if any.
+     */
+    private Intent receive(String sender, String... parts) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu(sender, text)});
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A long message reaches the app as several PDUs from the same sender in one broadcast.
+            pdus[i] = pdu(sender, parts[i]);
+        }
+        intent.putExtra("pdus", pdus);
         // The platform reads the PDUs and their format from these two extras when turning the
         // intent into messages.
         intent.putExtra("format", "3gpp");
@@ -137,6 +145,15 @@
     }
 
     @Test
+    public void aMessageInSeveralPartsIsReadAsOne() {
+        new SessionManager(app).setannounceSmsSenderContent(true);
+        // The first part ends in a space, so the parts must be joined as they are, in order.
+        run(receive("5551234", "Call me ", "when you land"));
+        // The sender is spoken once, then the whole text, not one utterance per part.
+        assertEquals(Arrays.asList("Bob", "Call me when you land"), tts().getSpokenTextList());
+    }
+
+    @Test
     public void anExcludedSenderIsNotAnnounced() {
         // The stored number has a space that the incoming one lacks, yet they match.
         new SessionManager(app).setExcludedContactsList("[{\"c_ID\":0,\"name\":\"Bob\",\"number\":\"555 1234\"}]");
